DiscoverScreenPreview is meant to show every sample Discover state, but the IDE's preview pane never offers it, so none of those states can be checked visually. The content sample also has a flaw: its News and MostViewed rows contain placeholders with the same ids, so an id does not identify one placeholder within that state. Make the preview appear in the IDE with one rendering per sample state, and give every placeholder within a state its own id. The rows must keep their current lengths: five for News, two for MostViewed and five offline.

DiscoverScreenPreview is a composable that takes its data through @PreviewParameter with DiscoverModelProvider, and the header comment says it renders each sample state in a themed full-screen preview. However, the function carries only @Composable. Compose tooling discovers previews through the @Preview annotation, or through an annotation that is itself marked with it. @PreviewParameter only tells the tooling where the values come from once a preview has been found, so here the IDE finds nothing to render.

The second problem is in the sample data. The function trainings() takes no arguments and always returns Loading placeholders with the ids "1" to "5". The News row uses that list as it is, while the MostViewed row calls trainings().drop(3). Dropping three elements shortens the row, but the two survivors keep the ids they had in the full list, and News already contains both of them.

With the present values, the content state holds a News row with ids "1", "2", "3", "4" and "5", and a MostViewed row with ids "4" and "5". That makes seven placeholders with only five distinct ids. The comment on trainings() points out that every call builds a fresh list, but a fresh list does not help here, because each new object receives the same id as its counterpart in the other row.

Whether the shared ids break the rendering depends on how DiscoverView uses them, which still has to be checked. If it keys each row separately, nothing fails today. If placeholders from several rows ever end up in one lazy container keyed by id, Compose throws an IllegalArgumentException for the repeated key. A sample state should not depend on that distinction, and the two fixes belong together, because making the preview visible is what puts this data in front of the renderer.

For the first problem, I add @Preview to the existing function. The alternative is to write a separate preview function for each of empty(), loading(), error(), offline() and default(). That would repeat the list that DiscoverModelProvider already keeps, and the two would drift apart as soon as a state is added. With the annotation on the parameterised function, the tooling calls it once per provided entry, which is what the header comment already promises.

I leave @Preview without arguments. The function already wraps the view in M360Theme and in a Surface that fills the available size, so it draws its own background and needs no showBackground. Picking a device, a locale or a night mode would be a new decision about what to cover, and nothing in the present code asks for it. The import comes from the same package as PreviewParameter, so no new dependency is needed.

For the ids, I let trainings() take a row name and a count, and build each id from the row name, a hyphen and the position counted from one. The caller then states which row it fills and how long the row is. This also removes drop(3), which expresses a length of two only to a reader who remembers that the full list has five elements. If someone lengthened the base list, the MostViewed row would silently grow with it.

A smaller fix would be to keep the fixed list and give MostViewed two handwritten placeholders with ids such as "6" and "7". That removes today's clash, but the next row someone adds would have to avoid all the numbers already taken. A shared counter would also give unique ids, but they would then depend on the order and number of calls, and samples should have the same ids every time they are built. Deriving the id from the row name keeps it fixed and makes it readable when it turns up in a layout inspector.

With the new arguments, the News row receives "news-1" to "news-5", and the MostViewed row receives "most_viewed-1" and "most_viewed-2". The content state still has seven placeholders, but now it also has seven distinct ids. The offline state has only one list, so it had no clash. It must still name its row because the function now requires one, and its ids become "offline-1" to "offline-5" in place of "1" to "5".

The scheme holds as long as row names differ within a state. The position is always the digits after the last hyphen, so two different row names cannot produce the same id even if one of them contains a hyphen or ends in a number. Passing the same name twice would bring the clash back, and I say so in the comment on trainings() instead of building a registry for three sample calls. A count of zero gives an empty list, which is a reasonable meaning for an empty row.

Several comments have to follow the code. The one on trainings() promises ids one to five, and the one on sections() explains drop(3) and says that placeholders four and five are kept, so both would become false. The header should mention both the annotation and the distinct ids. trainings() is private, so its new parameters affect only this file, and offline() keeps its name and its empty parameter list. The one difference other code can observe is the text of the placeholder ids, so a snapshot that records them, if there is one, would need updating.

A test on the sample data could collect the ids from all Trainings sections returned by default() and assert that there are seven of them and that all seven are distinct. Today the distinct count is five, so that test would fail before the change and pass after it. It could also check that offline() still holds five placeholders and has loading set to false. The annotation is best confirmed by opening the preview pane and seeing one rendering for each entry that DiscoverModelProvider supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds sample discover states and renders each in a themed full-screen preview. The builder
- * functions create fixed Loading placeholders and sections; DiscoverModelProvider lists them in
- * order, and DiscoverScreenPreview receives one entry per preview through its PreviewParameter,
- * taking the model from data.value() and passing it to DiscoverView.
+ * functions create sections and Loading placeholders, whose ids are fixed and distinct within a
+ * state; DiscoverModelProvider lists the states in order. DiscoverScreenPreview is annotated with
+ * Preview so that the IDE finds it, and receives one entry per preview through its
+ * PreviewParameter, taking the model from data.value() and passing it to DiscoverView.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.m360.android.design.compose.preview.PreviewParams
 import com.m360.android.design.compose.theme.M360Theme
@@ -24,22 +26,23 @@
 import com.m360.mobile.util.ui.Strings
 
 /**
- * Five Loading placeholders with ids one to five; every call builds a fresh list, so the offline
- * state and both training rows get their own copies.
+ * Builds [count] Loading placeholders for one row. Each id joins [row] and the position within the
+ * row, counted from one, so rows of the same state must pass different [row] values to keep their
+ * ids distinct. The ids are the same on every call.
  */
-private fun trainings(): List<DiscoverSectionUiModel.Trainings.Training.Loading> {
-    return listOf(
-        DiscoverSectionUiModel.Trainings.Training.Loading("1"),
-        DiscoverSectionUiModel.Trainings.Training.Loading("2"),
-        DiscoverSectionUiModel.Trainings.Training.Loading("3"),
-        DiscoverSectionUiModel.Trainings.Training.Loading("4"),
-        DiscoverSectionUiModel.Trainings.Training.Loading("5"),
-    )
+private fun trainings(
+    row: String,
+    count: Int,
+): List<DiscoverSectionUiModel.Trainings.Training.Loading> {
+    return List(count) { index ->
+        DiscoverSectionUiModel.Trainings.Training.Loading("$row-${index + 1}")
+    }
 }
 
 /**
- * One carousel, one News row with its see-all button shown, and one MostViewed row without it;
- * drop(3) keeps only placeholders four and five, so the rows differ in length. All three titles
+ * One carousel, one News row of five placeholders with its see-all button shown, and one
+ * MostViewed row of two placeholders without it, so the rows differ in length. Each row passes
+ * its own name to trainings(), so no placeholder id occurs twice in the list. All three titles
  * use the same string key.
  */
 private fun sections(): List<DiscoverSectionUiModel> {
@@ -61,14 +64,20 @@
             title = Strings.get("discover_section_trainings_title"),
             seeAllButtonIsVisible = true,
             trainings =
-                trainings(),
+                trainings(
+                    row = "news",
+                    count = 5,
+                ),
         ),
         DiscoverSectionUiModel.Trainings(
             sectionId = DiscoverSectionId.MostViewed,
             title = Strings.get("discover_section_trainings_title"),
             seeAllButtonIsVisible = false,
             trainings =
-                trainings().drop(3),
+                trainings(
+                    row = "most_viewed",
+                    count = 2,
+                ),
         ),
     )
 }
@@ -89,11 +98,15 @@
 internal fun error() = DiscoverUiModel.Error(ErrorUiModel.generic)
 
 /**
- * Offline state shows the five Loading placeholders, with loading switched off.
+ * Offline state shows a single list of five Loading placeholders, with loading switched off.
  */
 internal fun offline() =
     DiscoverUiModel.OfflineContent(
-        trainings = trainings(),
+        trainings =
+            trainings(
+                row = "offline",
+                count = 5,
+            ),
         loading = false,
     )
 
@@ -106,6 +119,11 @@
         loading = false,
     )
 
+/**
+ * Renders one preview per entry of DiscoverModelProvider. The tooling only discovers functions
+ * that carry the Preview annotation; PreviewParameter alone does not make this one a preview.
+ */
+@Preview
 @Composable
 fun DiscoverScreenPreview(
     @PreviewParameter(DiscoverModelProvider::class) data: PreviewParams.Data<DiscoverUiModel>,
